The product-to-balance relation keeps the account month, the balance type id and the balance id as primitive numbers. A relation whose month or balance was never filled in therefore looks exactly like one explicitly given 0, and code building or matching these relations has no way to tell a missing value from a real zero. It should be possible to ask each of the three numeric fields whether it has actually been set, and to reset one back to unset. Existing getters, setters and the text form must behave as they do now.

The relation object carries eleven plain fields. Eight are Strings, and an unset String reads as null, so anyone can tell "never filled in" from "filled in". The other three, acct_month, balance_type_id and balance_id, are an int, an int and a long. A fresh object returns 0 from all three getters, and after setAcct_month(0) it also returns 0. The field comment on acct_month already admits this: a month that was never set cannot be told apart from a month explicitly set to 0. The same is true of both balance fields, though only the month's comment says so.

This matters for how the object is used. One thread creates a fresh instance and fills in only the balance id and the two dates before logging it. Another place builds relations field by field from rule and balance data, setting the balance id from Long.parseLong of a text id. An operations class uses balance_type_id and acct_month as filter values in a lookup. A relation that skipped its month would filter on acct_month 0 and quietly match nothing, or the wrong rows, instead of being noticed as incomplete. Today the object gives no way to detect that.

The obvious alternative is to turn the three fields into Integer and Long wrappers so that null means unset. I don't want that. The getters return int and long, and callers use them in arithmetic and comparisons such as rel.getAcct_month() == month.getAcct_month(). Changing the return types would break those callers or move the problem into a NullPointerException on unboxing. Changing only the field types while keeping primitive getters would still need a rule for what the getter returns when the value is null, which brings back the 0 ambiguity. Wrapper fields would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Existing streams holding an int acct_month would then fail to deserialize into an Integer field.

So I keep the primitives and getters exactly as they are and add a boolean beside each one: acct_month_set, balance_type_id_set and balance_id_set. Each setter assigns the value as before and then marks its flag true. Each field gets a query, hasAcct_month(), hasBalance_type_id() and hasBalance_id(), and a reset, clearAcct_month(), clearBalance_type_id() and clearBalance_id(). A reset puts the value back to 0 and the flag back to false, so a cleared object is indistinguishable from a fresh one.

I use "has" and "clear" prefixes deliberately, not isXxxSet or setXxxSet. The class looks like a bean that is probably filled and read by reflection through its getters and setters, both by the DAO layer and by the filter-building code. A method named isAcct_monthSet would show up as a bean property called acct_monthSet. A mapper might then look for a matching column, or try to write it back. Names starting with has or clear are not bean accessors, so property introspection ignores them and the set of properties stays the same eleven. If some mapping code reads private fields directly rather than going through accessors, it would see the three new boolean fields. That still has to be checked, but I consider it unlikely given the getter and setter style here.

Serialization stays compatible. Adding fields to a Serializable class with an explicit serialVersionUID is a compatible change. An object written before this change deserializes with the three flags false, which honestly reports "not known to be set". An object written after it and read by older code just has the extra fields ignored. I leave serialVersionUID at 1L for exactly that reason.

Here is a worked example with a freshly constructed relation. Today getAcct_month() returns 0 and getBalance_id() returns 0, and nothing else can be asked. With the flags, the same object still returns 0 from both getters, while hasAcct_month() and hasBalance_id() return false. If a caller does setAcct_month(0) and setBalance_id(Long.parseLong("0")), the getters still return 0 and 0, but now hasAcct_month() and hasBalance_id() return true. A relation built the way the balance-copying thread builds it, with only setBalance_id, setEff_date and setExp_date called, reports hasBalance_id() true and hasAcct_month() and hasBalance_type_id() false. That is exactly the information a later step needs to decide whether the object is complete.

toString should not change. Other code logs it at debug level with "----mlppr:" prepended, and it is the only text form the class has, so I keep its output identical. A fresh object still prints acct_month=0, balance_type_id=0 and balance_id=0. However, its comment says it lists "all eleven fields". Once the class has fourteen fields that wording is wrong, so I reword it: it lists the eleven data fields, leaves out the set flags, and the has methods are how to tell an unset 0 from a real one.

Two other comments become inaccurate and need mending. The file header says the numeric fields never hold null. That is still true, but it now gets a sentence saying each numeric field remembers whether its setter was called. The acct_month field comment currently says the unset and zero cases "cannot be told apart". That is no longer the whole story, so it now points at the flag and hasAcct_month(). The new boolean fields get a short comment saying that the matching setter raises them and the matching clear method lowers them.

Some edge cases need care. Calling a setter twice leaves the flag true and the value at the last one, as expected. Calling clear on a field that was never set is harmless and leaves it unset at 0. The flags are per field, so clearing the month does not touch the balance flags. There is no constructor to update, because the class relies on the implicit no-argument constructor and the flags default to false there. No equals or hashCode exists, so no comparison semantics shift. I am not adding any check that refuses to use an incomplete relation. Deciding what "incomplete" means belongs to the callers, who can now ask.

A test should pin down several things. A new instance reports false from all three has methods and 0 from all three getters. Setting each field to 0 flips only its own flag to true while its getter still returns 0. Setting a non-zero value such as acct_month 202401 or balance_id 9000000000L returns that value and a true flag, and the long keeps its full width. After a clear, the getter returns 0 and the flag is false again. toString of a fresh object stays unchanged character for character. It would also be worth a round trip through ObjectOutputStream and ObjectInputStream to confirm that the flags survive serialization.

Nothing outside this class has to change for the existing lines to keep working. Every current call compiles as before: setUser_id, setAcct_month, setBalance_type_id with its int cast, setBalance_id with a parsed long, and the getters used in filters and comparisons. Each returns what it returned before. Callers that want the new distinction can adopt the has methods one by one.

@@ -1,7 +1,9 @@
 /*
  * Relates a user's ordered product to a balance entry for an account month, as plain fields with
  * getters, setters and a one-line text form. Ids, flags and dates are kept as Strings, while the
- * month and the balance identifiers are numeric primitives, so those never hold null.
+ * month and the balance identifiers are numeric primitives, so those never hold null. Each numeric
+ * field also remembers whether its setter has been called, so an unset value can be told apart
+ * from one explicitly set to 0.
  */
 package com.zenronix.beijing.billing.dao;
 
@@ -23,8 +25,8 @@
 	private String product_flag;
 	private String serial_num;
 	/**
-	 * Primitive, so a row whose month was never set reads as 0, which cannot be told apart from a
-	 * month explicitly set to 0.
+	 * Primitive, so a row whose month was never set reads as 0. Whether it was actually set is
+	 * kept in acct_month_set and reported by hasAcct_month().
 	 */
 	private int acct_month;
 	private int balance_type_id;
@@ -38,6 +40,13 @@
 	 */
 	private String eff_date;
 	private String exp_date;
+	/**
+	 * Raised by the matching setter and lowered by the matching clear method, so callers can tell
+	 * a numeric field that was never filled in from one holding a real 0.
+	 */
+	private boolean acct_month_set;
+	private boolean balance_type_id_set;
+	private boolean balance_id_set;
 	
 	public String getUser_id() {
 		return user_id;
@@ -80,18 +89,61 @@
 	}
 	public void setAcct_month(int acct_month) {
 		this.acct_month = acct_month;
+		this.acct_month_set = true;
+	}
+	/**
+	 * Tells whether setAcct_month has been called since creation or the last clearAcct_month.
+	 */
+	public boolean hasAcct_month() {
+		return acct_month_set;
+	}
+	/**
+	 * Puts the month back to 0 and marks it as not set.
+	 */
+	public void clearAcct_month() {
+		this.acct_month = 0;
+		this.acct_month_set = false;
 	}
 	public int getBalance_type_id() {
 		return balance_type_id;
 	}
 	public void setBalance_type_id(int balance_type_id) {
 		this.balance_type_id = balance_type_id;
+		this.balance_type_id_set = true;
+	}
+	/**
+	 * Tells whether setBalance_type_id has been called since creation or the last
+	 * clearBalance_type_id.
+	 */
+	public boolean hasBalance_type_id() {
+		return balance_type_id_set;
+	}
+	/**
+	 * Puts the balance type id back to 0 and marks it as not set.
+	 */
+	public void clearBalance_type_id() {
+		this.balance_type_id = 0;
+		this.balance_type_id_set = false;
 	}
 	public long getBalance_id() {
 		return balance_id;
 	}
 	public void setBalance_id(long balance_id) {
 		this.balance_id = balance_id;
+		this.balance_id_set = true;
+	}
+	/**
+	 * Tells whether setBalance_id has been called since creation or the last clearBalance_id.
+	 */
+	public boolean hasBalance_id() {
+		return balance_id_set;
+	}
+	/**
+	 * Puts the balance id back to 0 and marks it as not set.
+	 */
+	public void clearBalance_id() {
+		this.balance_id = 0L;
+		this.balance_id_set = false;
 	}
 	public String getEff_date() {
 		return eff_date;
@@ -107,8 +159,9 @@
 	}
 	@Override
 	public String toString() {
-		// Lists all eleven fields in declaration order. Unset Strings print as null and unset
-		// numbers as 0, so a fresh object shows user_id=null and balance_id=0.
+		// Lists the eleven data fields in declaration order and leaves out the set flags. Unset
+		// Strings print as null and unset numbers as 0, so a fresh object shows user_id=null and
+		// balance_id=0; hasAcct_month() and its siblings tell an unset 0 from a real one.
 		return "LifeProductResourceRel [user_id=" + user_id
 				+ ", product_id=" + product_id
 				+ ", user_product_id=" + user_product_id
